Finding the nearest point on a segment is awkward today. The segment projection only gives the foot on the infinite line through the two end points. A point lying past either end gets a foot outside the segment and a distance to that outside foot, so a caller that wants "closest point on this edge" has to clamp and redo the math itself. A segment whose squared length shifts down to zero also makes the projection throw. I want a segment-bounded projection that reports its results through the same shared fields, treats a degenerate segment as its start point, and leaves the existing unclamped behaviour untouched.

The current projection computes dx and dy from the segment ends. It takes topDot as the 16.16 dot product of the point's offset from (x1, y1) with (dx, dy), and lenSq as the squared length shifted back to 16.16. Then t = (topDot << 16) / lenSq. The foot (pointX, pointY), the offset from it to the input point, and the offset's length are written into the public static fields, and t is returned. The comment above the division already says this. t is not clamped, so points beyond an end give t outside 0..65536. When lenSq shifts down to zero the long division throws ArithmeticException.

That is the right behaviour for collision code that reads the projection as a position along an edge and uses t itself. That code reads pointX, pointY and distance straight after calling projectOntoSegment, so I leave that method's results and its exception exactly as they are. The gap is the other common question, the distance from a point to a finite segment. The physics code reads distance and offsetX/offsetY and normalises the offset by dividing by distance. For that kind of use a foot that has left the segment gives a wrong normal and a too-short distance.

Here is an example with the current lines. The segment runs from (0, 0) to (65536, 0), one unit along x, and the point is (131072, 65536). Then dx = 65536 and dy = 0. topDot = 131072 * 65536 >> 16 = 131072, lenSq = 65536 * 65536 >> 16 = 65536, and t = (131072 << 16) / 65536 = 131072, twice the segment length. The foot becomes (131072, 0), the offset (0, 65536), and the distance one unit. Yet the nearest point of the segment is its end (65536, 0), and the true distance is about 1.41 units. With the new clamped call, t is held at 65536. pointX = (65536 * 65536 >> 16) + 0 = 65536 and pointY = 0. The offset is (65536, 65536), and distance is whatever lengthFixed returns for that, roughly 92682 if it is an accurate 16.16 length. The returned t is 65536, telling the caller the point snapped to the far end.

A second case is a degenerate segment. With x1 == x2 and y1 == y2, lenSq is 0 and the current projection throws. The same happens for short but non-empty segments, for instance dx = 100 and dy = 0 gives 10000 >> 16 = 0. For the clamped variant I treat lenSq == 0 as t = 0. The foot is then (x1, y1), and the fields describe the offset from the start point. That is the sensible nearest point for a segment that has collapsed to a point at this resolution, and it keeps the new call free of exceptions. Inside that branch I skip computing topDot, since it is not needed.

I considered adding a boolean parameter to projectOntoSegment, or clamping inside it behind a flag. Existing callers pass six ints and rely on the unclamped t and the exception path, and every such call must keep compiling and behaving the same. So the option goes in a separate public method, projectOntoSegmentClamped, with the same argument order and the same 16.16 return. Callers can switch per call site without any other change.

Both methods must write the five fields identically. I pull the foot-and-offset computation into a private helper, storeFoot, which takes px, py, x1, y1, dx, dy and t as longs where the original used longs. The expressions are the original ones unchanged: (dx * t >> 16) + x1, y1 + (dy * t >> 16), the two subtractions, and the lengthFixed call. So projectOntoSegment still produces bit-for-bit the same fields. Its division still happens before any field is written, so after an ArithmeticException the fields still hold the previous call's values, as they do today. Computing topDot before lenSq or the other way round has no side effects, so that order does not matter.

Clamping at 0 and 65536 lands exactly on the end points. At t = 0 both products vanish and the foot is (x1, y1). At t = 65536, dx * 65536 >> 16 is exactly dx even when dx is negative, since the arithmetic shift of an exact multiple is exact, so the foot is (x2, y2) with no rounding drift. Between those bounds the clamped method computes exactly what the unclamped one does, so for points whose projection falls inside the segment both calls agree on every field and on the return value.

Comments need adjusting so they stay true. The file header says projectOntoSegment writes into the public static fields and that they hold only the latest call's values. That now applies to both methods, so I name both there. The comment on the fields says they are the results of the last projectOntoSegment call. It should say either call, and that after a clamped call the foot is the nearest point on the segment itself. The comment inside projectOntoSegment about t not being clamped stays accurate, and I point it at the clamped alternative.

A test should pin down several things. For a point projecting inside the segment, both methods give identical t, pointX, pointY, offsetX, offsetY and distance. For a point beyond (x2, y2), the clamped t is 65536 and the foot equals (x2, y2). For a point before (x1, y1), t is 0 and the foot equals (x1, y1). A zero-length segment and a very short one like dx = 100, dy = 0 return 0 from the clamped call, with the foot at the start, while projectOntoSegment still throws ArithmeticException for them. Also check a negative dx or dy segment, so that the clamp at 65536 still lands exactly on x2 and y2.

@@ -4,8 +4,8 @@
  * whole tiles, rounded up to full cells. They then clip each edge strip so the last partial tile
  * is cut, and reset the clip to the full screen before placing corners. Row widths are rounded up
  * to sprite 503's width. paddedWidth and subtractEdges convert between a body width and the width
- * including both end caps. projectOntoSegment writes its results into the public static fields, so
- * those fields hold only the latest call's values.
+ * including both end caps. projectOntoSegment and projectOntoSegmentClamped write their results into
+ * the public static fields, so those fields hold only the latest call's values.
  */
 package app.leaderboard;
 
@@ -16,8 +16,9 @@
 public final class PageLayout {
 
     /**
-     * Results of the last projectOntoSegment call: the foot point, the offset from it to the input
-     * point, and that offset's length.
+     * Results of the last projectOntoSegment or projectOntoSegmentClamped call: the foot point, the
+     * offset from it to the input point, and that offset's length. After a clamped call the foot
+     * point is the nearest point on the segment itself.
      */
     public static int offsetX;
     public static int offsetY;
@@ -65,14 +66,32 @@
         long lenSq = (dx * dx + dy * dy) >> 16;
         // t is the 16.16 position of the foot along the segment, 0 at (x1, y1) and 65536 at (x2,
         // y2). It is not clamped, so points beyond either end give t outside that range. When
-        // lenSq shifts down to zero, the long division throws ArithmeticException.
+        // lenSq shifts down to zero, the long division throws ArithmeticException. Use
+        // projectOntoSegmentClamped for the nearest point on the segment itself.
         long t = (topDot << 16) / lenSq;
 
-        pointX = (int) ((dx * t >> 16) + x1);
-        pointY = (int) (y1 + (dy * t >> 16));
-        offsetX = px - pointX;
-        offsetY = py - pointY;
-        distance = LeaderboardFetchTask.lengthFixed(offsetX, offsetY);
+        storeFoot(px, py, x1, y1, dx, dy, t);
+        return (int) t;
+    }
+
+    public static int projectOntoSegmentClamped(int px, int py, int x1, int y1, int x2, int y2) {
+        long dx = x2 - x1;
+        long dy = y2 - y1;
+        long lenSq = (dx * dx + dy * dy) >> 16;
+        // Nearest point on the segment rather than on its line: t is held to 0..65536, so points
+        // past an end snap to that end. A segment too short for lenSq gives t 0, the start point,
+        // instead of throwing.
+        long t = 0;
+        if (lenSq != 0) {
+            long topDot = weightedSumLong(px - x1, py - y1, (int) dx, (int) dy);
+            t = (topDot << 16) / lenSq;
+            if (t < 0)
+                t = 0;
+            else if (t > 65536)
+                t = 65536;
+        }
+
+        storeFoot(px, py, x1, y1, dx, dy, t);
         return (int) t;
     }
 
@@ -215,6 +234,14 @@
     private static int alignToCell0(int unused, int width) {
         int cell = SpriteManager.getSpriteWidth(503);
         return cell * ((width + cell - 1) / cell);
+    }
+
+    private static void storeFoot(int px, int py, int x1, int y1, long dx, long dy, long t) {
+        pointX = (int) ((dx * t >> 16) + x1);
+        pointY = (int) (y1 + (dy * t >> 16));
+        offsetX = px - pointX;
+        offsetY = py - pointY;
+        distance = LeaderboardFetchTask.lengthFixed(offsetX, offsetY);
     }
 
     public static long weightedSumLong(int x1, int y1, int x2, int y2) {
